The touch handler looks up the span under the finger in two separate places, each with its own identical handling of a failed lookup, so the two can drift apart. Have that lookup and its failure handling stated once, with touch behaviour staying exactly as it is.

Two parts of onTouchEvent do the same thing today. The down part calls findPressedSpan inside a try, and on ArrayIndexOutOfBoundsException passes the error to ViewUtils2.reportError and returns false. The part that releases a span when the finger moves off it repeats that with its own variable, touchedSpan2, and the same catch body. Only the first copy explains why the event is declined. The down part also keeps its bookkeeping inside the try, storing pressedSpan and returning early on null, which hides the fact that only the lookup is expected to fail.

I want the lookup to run once, ahead of the branching, for ACTION_DOWN and ACTION_MOVE only. Wrapping it in a helper that catches the exception is tempting, but null already means that no span was touched, so a failure would need a second signal to make the handler return false. Looking up for every action is simpler still, but then an up or cancel could fail in the lookup and return false before any release happens. Guarding by action avoids that, and touchedSpan simply stays null for those events.

The order of effects on a down has to hold. If the lookup throws, pressedSpan keeps its earlier value, because the assignment comes after a successful lookup both now and afterwards. A down off every span stores null and returns true in both versions. A move whose lookup throws reports the error and returns false in both. With span A pressed and a move that finds nothing, the comparison is null against A, so A is released either way; if the move finds A again, nothing happens.

MovementMethods.getInstance() is handed to setMovementMethod by the text binder, so the signature and return values must not shift. Tests should pin a throwing lookup on down and on move, including an untouched pressedSpan, and check that an up never triggers the handler's own lookup.

@@ -55,20 +55,22 @@
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            PressableSpan2 touchedSpan;
+        PressableSpan2 touchedSpan = null;
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 touchedSpan = findPressedSpan(textView, spannable, motionEvent);
-                this.pressedSpan = touchedSpan;
-                if (touchedSpan == null) {
-                    // A down off every span is still consumed, so no other handling starts.
-                    return true;
-                }
             } catch (ArrayIndexOutOfBoundsException e) {
                 // An ArrayIndexOutOfBoundsException from the lookup is reported, and the event is
                 // declined by returning false.
                 ViewUtils2.reportError(e);
                 return false;
+            }
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressedSpan = touchedSpan;
+            if (touchedSpan == null) {
+                // A down off every span is still consumed, so no other handling starts.
+                return true;
             }
             touchedSpan.setPressed(true);
             // Selecting the span's range shows it in the view's highlight color while it is
@@ -87,16 +89,9 @@
                 this.pressedSpan = null;
                 Selection.removeSelection(spannable);
             } else {
-                PressableSpan2 touchedSpan2;
-                try {
-                    touchedSpan2 = findPressedSpan(textView, spannable, motionEvent);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    ViewUtils2.reportError(e);
-                    return false;
-                }
                 PressableSpan2 pressableSpan23 = this.pressedSpan;
                 // Moving off the pressed span releases it.
-                if (!(pressableSpan23 == null || touchedSpan2 == pressableSpan23)) {
+                if (!(pressableSpan23 == null || touchedSpan == pressableSpan23)) {
                     pressableSpan23.setPressed(false);
                     this.pressedSpan = null;
                     Selection.removeSelection(spannable);
